When a tour offers only one guide language, the language screen still shows a grid with a single button. The visitor has to tap it before the guide download can start, even though there is nothing to choose. Callers should be able to ask the screen to skip itself in that case and go straight to fetching the package in that language. Back from the download screen should then return to where the visitor came from, not to a one-button grid. Launches that do not ask for this must behave exactly as they do now.

Today onCreate reads the Tour from the launching intent under ARG_LSA_TOUR_OBJECT and builds glList with one GuideLanguage per identifier from allGuideLanguageIdentifiers. It then always builds a three-column CustomGridView and hands it that list. Nothing looks at how many languages there are. A tour with a single language still gets a full grid with one button. Only after that tap does the click listener build an intent for GetPackageActivity with the tour and the language. The activity stays alive behind it, so Back returns to that one-button grid.

That is one needless tap on the way in and one needless screen on the way out. The fix belongs here because the decision needs only the language list this activity has already built. The activity also already knows how to hand off to GetPackageActivity.

I make the shortcut opt-in through a new boolean intent extra, ARG_LSA_SKIP_SINGLE_LANGUAGE, read with getBooleanExtra and a default of false. I could skip automatically whenever glList.size() is 1, but that would change what existing launches get. LoginActivity puts only the tour extra. The tests build this activity through Robolectric and, probably, interact with the grid afterwards. A tour in those tests that happens to carry one language would suddenly have no grid and a finished activity. A caller that wants the shortcut sets the flag. Everyone else sees the screen exactly as before.

The intent that starts GetPackageActivity is now needed in two places: the grid's click handler and the new early path. Copying the three lines that build and fill that intent would let the two drift apart. So I move them into a private helper, startGetPackage(Tour, GuideLanguage), which builds the intent with ARG_GPA_TOUR_OBJECT and ARG_GPA_LANGUAGE_OBJECT and starts it from context. The click handler calls it with the language it already resolves. How that language is resolved does not change: the handler still goes through tour.guideLanguageAtIndex(index) and not glList. Switching that would be a separate behavioural change the task does not ask for, so the comment about button order stays true and stays put. The comment saying this activity is not finished also stays true for the grid path.

The early path sits right after glList is filled and before the container lookup and grid construction. When the flag is set and glList.size() == 1, it logs the skip, calls startGetPackage(tour, glList.get(0)), calls finish() and returns. Using glList.get(0) means GetPackageActivity receives exactly the GuideLanguage the lone grid button would have shown, built from that tour's only identifier. Calling finish() is what makes Back land on the caller instead of an empty shell of this screen. That is the intended difference from the grid path, and the comment on that branch says so. Returning before the grid is built avoids creating views for an activity that is already going away. setContentView and the toolbar setup have run by then, which is harmless.

Take a tour whose allGuideLanguageIdentifiers returns one identifier. Today it yields a grid with one button, and a tap on index 0 starts GetPackageActivity with tour.guideLanguageAtIndex(0), leaving this screen on the back stack. With the flag set to true, GetPackageActivity starts straight from onCreate with that same single GuideLanguage, and this activity finishes. Without the flag, the result is identical to today. Now take a tour with three identifiers and the flag set: size() is 3, the condition fails, and the three-column grid appears exactly as now.

For an empty tour, like the one built with new Tour() in the download test, size() is 0. The condition fails with or without the flag, and the screen shows the same empty grid it shows today. Handling a tour with no languages at all, for example by finishing with a message, is a different question and I leave it alone. The flag's default of false also covers an intent whose extras carry something other than a boolean under that key, since getBooleanExtra then falls back to the default.

The top-of-file comment describes onCreate as always building the grid, which stops being true. I extend it with one sentence about the optional single-language skip. The new constant gets a javadoc in the same style as ARG_LSA_TOUR_OBJECT, naming its default and what happens to Back. No existing name changes: ARG_LSA_TOUR_OBJECT keeps its value, and the callers that put or read the tour extra compile and behave as before. The only new imports would be for types already imported, so none are needed.

A test should pin four cases. First, with a one-language tour and the flag set, the next started activity is GetPackageActivity, its language extra equals that tour's only GuideLanguage, and this activity is finishing. Second, with the same tour and no flag, no activity is started from onCreate and the grid is in the container. Third, with a multi-language tour and the flag set, the grid is shown and nothing starts until a button is clicked. Fourth, clicking a grid button still sends both the tour and the language extras, which confirms the shared helper kept the hand-off the same.

@@ -2,7 +2,9 @@
  * Lists the guide languages of the tour passed in the launching intent as a grid of buttons.
  * Tapping a button starts GetPackageActivity with that tour and the chosen language. onCreate
  * reads the tour extra and turns each language identifier into a GuideLanguage. It then builds a
- * three-column CustomGridView in code and adds it to the layout container.
+ * three-column CustomGridView in code and adds it to the layout container. When the launching
+ * intent asks for it and the tour has exactly one language, the grid is skipped and
+ * GetPackageActivity is started straight away with that language.
  */
 package io.belrenix.vatmuseum_android;
 
@@ -32,6 +34,12 @@
      * the extra to Tour, so it must hold one.
      */
     public static final String ARG_LSA_TOUR_OBJECT = "LSA_Tour";
+    /**
+     * Optional boolean extra, false by default. When true and the tour has exactly one guide
+     * language, no grid is shown: GetPackageActivity is started with that language and this
+     * activity finishes, so Back from GetPackageActivity returns to the caller.
+     */
+    public static final String ARG_LSA_SKIP_SINGLE_LANGUAGE = "LSA_SkipSingleLanguage";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
         List<GuideLanguage> glList = new ArrayList<>(langIdList.size());
         for (String lId: langIdList) {
             glList.add(tour.guideLanguageForIdentifier(lId));
+        }
+
+        // Optionally skip the grid when there is only one language to choose from
+        boolean skipSingle = getIntent().getBooleanExtra(ARG_LSA_SKIP_SINGLE_LANGUAGE, false);
+        if (skipSingle && glList.size() == 1) {
+            Log.i("Single language : ", " Skipping language selection");
+            startGetPackage(tour, glList.get(0));
+            // Nothing to choose here, so finish and let Back from GetPackageActivity return to
+            // the caller instead of a one-button grid.
+            finish();
+            return;
         }
 
         // Creating CustomGridView here and populating it with language selection buttons
@@ -74,16 +93,23 @@
 
                 // Fire Intent to Start Getting the Guide
                 GuideLanguage selectedLanguage = tour.guideLanguageAtIndex(index);
-                Intent intent = new Intent(context, GetPackageActivity.class);
-                intent.putExtra(GetPackageActivity.ARG_GPA_TOUR_OBJECT, tour);
-                intent.putExtra(GetPackageActivity.ARG_GPA_LANGUAGE_OBJECT, selectedLanguage);
                 // This activity is not finished, so Back from GetPackageActivity returns to the
                 // language grid.
-                context.startActivity(intent);
+                startGetPackage(tour, selectedLanguage);
             }
         });
 
         container.addView(gridView);
     }
 
+    /**
+     * Starts GetPackageActivity for the given tour and guide language.
+     */
+    private void startGetPackage(Tour tour, GuideLanguage language) {
+        Intent intent = new Intent(context, GetPackageActivity.class);
+        intent.putExtra(GetPackageActivity.ARG_GPA_TOUR_OBJECT, tour);
+        intent.putExtra(GetPackageActivity.ARG_GPA_LANGUAGE_OBJECT, language);
+        context.startActivity(intent);
+    }
+
 }
